Network and Wi-Fi lookups for tracker atoms handle failure unevenly. `getNetWorkType` lets exceptions escape, both from the connectivity query and from reading the radio type, which newer Android versions refuse without the phone-state permission. A tracking detail should never break its caller. Wi-Fi failures vanish without a word, and `getNetType` failures only print a stack trace. We want a failed connectivity or radio lookup to report "UNKNOWN" instead of throwing, and all of these failures to appear in the tracker log with their cause. Values returned today, including the existing fallbacks, must stay as they are.

The serious gap is in the code that names the network type. `getNetWorkType` fetches the `ConnectivityManager` through `mContext` and calls `getActiveNetworkInfo()` with nothing around either step, and the radio mapping switches directly on `tm.getNetworkType()`. The null checks there cover a missing service, but not a service that refuses the call. On Android 11 and later, an app that targets that level and lacks the phone-state permission gets a `SecurityException` from `getNetworkType()`, so this is an ordinary condition on a user's device and not an exotic one.

The consequence reaches past the one method. The class comment says the network label comes from `getNetType` and is turned into a name by `getNetworkName`, which probably consults `getNetWorkType` for ordinary mobile connections. I know that event upload URLs and request parameters are built from `getAtomMap()`, so an exception here probably costs the whole map and may surface in code that only wanted to send an event. A vague network label is a far smaller loss.

The other two places already survive failure but explain it badly. The Wi-Fi lookup catches `Throwable` into an empty block and returns whatever hash it has with an empty second value, so a denied call looks just like having no BSSID. `getNetType` catches `Throwable` and calls `printStackTrace()`, which bypasses `TrackerLogger`. I send both to `TrackerLogger.e` with the exception appended. That gives up the full trace in `getNetType`, but the exception's class and message normally tell a permission problem from a null context, and I can add the class value being kept, which the trace never showed.

For the fallback I use "UNKNOWN" because both methods already speak that word: `getNetWorkType` returns it when there is no connected network, and the radio switch returns it for `NETWORK_TYPE_UNKNOWN`. Callers therefore meet no new label. Null would be a poorer choice for a method whose failure should be readable, and an empty string would be a new value. The text "ConnectivityManager not found" stays for a null service, since that is a distinct answer and someone may compare against it.

One broad catch around the map building would be shorter, but it would discard every atom because one lookup failed. Taking the subtype from `NetworkInfo` instead of asking the telephony manager is also tempting, but that changes the source of the value on devices where the present call works. I keep the same calls and guard each where it can fail. In `getNetWorkType` the try covers only obtaining the info; the checks on it remain below. In the radio code only the read of the type goes inside, so the mapping itself is untouched.

Take a connected mobile device with no default proxy where `getNetworkType()` throws `SecurityException`. Today the exception leaves the method; afterwards the log gets "getNetworkType failed: " plus the exception, and the result is "UNKNOWN". With the same device allowed to read the type and returning `NETWORK_TYPE_GPRS`, the answer is "2G" both before and after. If `getNetWorkType` is called before `init`, `mContext` is null: today that is a `NullPointerException`, and afterwards it is a logged "UNKNOWN".

For `getNetType`, a null context fails on the first lookup while the class is still 1, so it returns 1 as it does now and the log says it is keeping 1. `SdkPhoneInfoConfig` reads that number directly, so it must not move. The Wi-Fi fallback array is likewise unchanged. A persistent failure will log on every lookup, which could be noisy when many events are sent, but I prefer that to adding state just to suppress repeats. The messages carry only the exception and the class number, never the SSID or BSSID.

The class comment needs a small correction, because it says lookups that catch exceptions fall back to empty values, and the network type will now fall back to "UNKNOWN". Tests should pin a throwing connectivity manager and a throwing `getNetworkType()` to "UNKNOWN", a null manager to its existing text, and one successful radio type to its current label. A Wi-Fi service that throws should still give the same pair of values.

@@ -4,7 +4,8 @@
  * system services. init must run first to store the Context and cache the Android ID, user agent
  * and OS version. Each call to getAtomMap then re-reads the config and re-queries the telephony,
  * Wi-Fi and connectivity values, so they reflect the state at the time of the call. Without init
- * the Context is null, and the lookups that catch exceptions fall back to empty values. The
+ * the Context is null, and the lookups that catch exceptions fall back to empty values, or to
+ * "UNKNOWN" for the network type. The
  * network label comes from a mobile-network classification in getNetType, turned into a name by
  * getNetworkName.
  */
@@ -255,7 +256,7 @@
             }
             return new String[]{bMac, oMac};
         } catch (Throwable ex) {
-
+            TrackerLogger.e("getWifiState failed: " + ex);
         }
         // Reached only after an exception; it keeps any SSID hash computed before the failure but
         // drops the BSSID.
@@ -401,7 +402,7 @@
                 }
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            TrackerLogger.e("getNetType failed, keeping " + netType + ": " + e);
         }
         return netType;
     }
@@ -434,17 +435,24 @@
 
     /**
      * Returns "WIFI" or a mobile generation; a mobile connection with a default proxy host is
-     * reported as "WAP" instead.
+     * reported as "WAP" instead. A lookup that throws is logged and gives "UNKNOWN", the same
+     * label as having no connected network.
      */
     public String getNetWorkType() {
-        ConnectivityManager connectType = (ConnectivityManager) mContext.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (connectType == null) {
-            return "ConnectivityManager not found";
-        }
-
-        NetworkInfo info = connectType.getActiveNetworkInfo();
+        NetworkInfo info;
+        try {
+            ConnectivityManager connectType = (ConnectivityManager) mContext.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            if (connectType == null) {
+                return "ConnectivityManager not found";
+            }
+
+            info = connectType.getActiveNetworkInfo();
+        } catch (Exception e) {
+            TrackerLogger.e("getNetWorkType failed: " + e);
+            return "UNKNOWN";
+        }
 
         if (info == null || !info.isConnected()) {
             return "UNKNOWN";
@@ -473,7 +481,16 @@
         TelephonyManager tm = (TelephonyManager) mContext.getApplicationContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            switch (tm.getNetworkType()) {
+            int radioType;
+            try {
+                radioType = tm.getNetworkType();
+            } catch (Exception e) {
+                // Newer Android versions throw SecurityException here without the phone-state
+                // permission; the type is then as good as unknown.
+                TrackerLogger.e("getNetworkType failed: " + e);
+                return "UNKNOWN";
+            }
+            switch (radioType) {
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN: // 0
                     return "UNKNOWN";
                 case TelephonyManager.NETWORK_TYPE_GPRS: // 1
